The role-choice screen forgets which role was picked last time. Every time it opens, after logging out, after a remote-login kick, or after backing out of the login form, all four tiles look the same. People who always sign in under the same role have to find their tile again each time. The screen should remember the last role that led into the login form and mark that tile when it opens again. Tapping Back must not change the remembered role, and a fresh install should show no tile marked.

Right now onInitView wires the four role tiles and tvBack to the click listener and clears the "Frist" flag. Nothing there reads an earlier choice. onClick builds a bundle with logintype and, depending on the tile, a choosetype of 3, 4, 2 or 1. It then hands that bundle to a new LocalLoginFragment and keeps nothing. So the choice exists only inside the bundle of the fragment that was just shown. When the role screen is built again, there is nothing to restore from.

The memory has to outlive the fragment and the activity. The kick-out path finishes MainActivity and the other activities through AppManager, and the not-logged-in Back path exits the app. A field on the fragment or on App would not survive either of these. SharedPreferences is already how this class keeps state, through "GtyyFristState". I will keep the choice in a separate preferences file of its own rather than adding a key to "GtyyFristState". That file holds the first-run flag, and other code probably reads it, so mixing login-role data into it would blur what it is for. I will write with commit, as the existing flag write does, so the value is on disk before LocalLoginFragment is shown and before any exit path runs.

I will store the choosetype number itself, not a view id. Resource ids can change between builds, while 1 to 4 are the values this screen already hands to LocalLoginFragment, so they are stable. The stored value is new. No server or existing saved data depends on it, and the bundle sent to LocalLoginFragment stays exactly as it is.

Marking the tile uses setSelected on the four RelativeLayouts. One helper reads the stored value and sets each tile's selected state to whether its choosetype matches. It deliberately sets false as well as true, so a tile marked by an earlier choice is cleared when another role is picked. The visible effect depends on the tile backgrounds reacting to the selected state. The layout probably needs a state_selected entry in those drawables, and that still has to be checked. Using the standard selected state keeps the look in the layout and out of this class, and it is better than changing alpha or background colours in code.

The save goes after the switch and only when the bundle actually holds a choosetype. The tvBack branch returns before that point, so Back never records anything. An unlisted view id leaves choosetype out of the bundle, so it is skipped as well. After saving, the helper runs again so the marking is already correct if the user comes back from the login form to this same view. onInitView calls it once after wiring the listeners, so a freshly built screen shows the stored role.

Two examples. Today, after a tap on layoutNeedle, LocalLoginFragment gets logintype plus choosetype 2. The next time the role screen opens, all four tiles look the same. With the change, the same bundle goes out and 2 is committed. When the screen opens again, layoutNeedle is selected and layoutRecovered, layoutStethoscope and layoutStethoscope_two are not. If the user then taps tvBack, the stored 2 stays, because that branch returns first. On a fresh install the read falls back to 0. No choosetype matches 0, so every tile is unselected, the same as today.

Edge cases are few. A stored value outside 1 to 4 simply marks nothing, and the next real tap overwrites it. The remote-login alert and the first-run flag logic are untouched, and the early return for Back is kept.

A test should cover these cases. After a tap on each tile, the stored value must be 3, 4, 2 or 1, matching the value in the outgoing bundle. Rebuilding the view must select exactly the matching tile. A tvBack tap must leave the stored value unchanged. Empty preferences must leave all four tiles unselected.

@@ -46,6 +46,12 @@
     private RelativeLayout layoutStethoscope_two;
     @InjectView(R.id.tvBack)
     private TextView tvBack;
+    /**
+     * Preferences file and key holding the choosetype of the last tile that opened
+     * LocalLoginFragment (1 to 4; 0 when no role has been chosen yet).
+     */
+    private static final String ROLE_PREFS = "GtyyLoginRole";
+    private static final String KEY_LAST_CHOOSETYPE = "LastChoosetype";
     /**
      * Read from the host intent's extras in onInitView (0 when there are no extras) and forwarded
      * unchanged as "logintype".
@@ -76,6 +82,8 @@
         layoutStethoscope.setOnClickListener(this);
         layoutStethoscope_two.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Mark the tile of the role chosen last time, if any.
+        markLastChoosetype();
         if (getActivity().getIntent().getExtras() != null) {
             logintype = getActivity().getIntent().getExtras().getInt("", 0);
         }
@@ -153,6 +161,11 @@
                     // Returns early so Back never opens the login fragment.
                     return;
             }
+            // Remember the chosen role so its tile is marked the next time this screen opens.
+            if (bundle.containsKey("choosetype")) {
+                rememberChoosetype(bundle.getInt("choosetype"));
+                markLastChoosetype();
+            }
             // A new fragment instance is created for each tap, carrying the bundle built above.
             LocalLoginFragment fm = new LocalLoginFragment();
             fm.setArguments(bundle);
@@ -161,6 +174,30 @@
         }
     }
 
+    /**
+     * Stores the choosetype of the tapped tile; commit writes synchronously so the value is kept
+     * even if the app exits right after.
+     */
+    private void rememberChoosetype(int choosetype) {
+        SharedPreferences sp = activity.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_LAST_CHOOSETYPE, choosetype);
+        edit.commit();
+    }
+
+    /**
+     * Selects the tile matching the stored choosetype and clears the others; nothing is selected
+     * when no role has been stored.
+     */
+    private void markLastChoosetype() {
+        SharedPreferences sp = activity.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_CHOOSETYPE, 0);
+        layoutRecovered.setSelected(last == 1);
+        layoutNeedle.setSelected(last == 2);
+        layoutStethoscope_two.setSelected(last == 3);
+        layoutStethoscope.setSelected(last == 4);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
